The home picked in the devices tab is forgotten whenever the app restarts, so the first joined home becomes current again every time. Users with several homes have to reselect theirs on each launch. The picked home should be remembered on the device and restored on the next load, as long as the user is still a member of it. Otherwise it should fall back to the first joined home as today.

At the moment `mCurrentHomeId` is a plain field that starts at -1 each time the presenter is built. `showHomes` keeps the picked home current only when a joined home with that id is in the list. Otherwise it takes the first joined home. On a fresh start the field is always -1, so the first branch never matches and the first joined home wins. What the user picked in `onItemClickListener` lasts only as long as the presenter does.

The cleanest fix is to give the id a home outside the process and read it back where the field is set up. The constructor already receives the `Activity`, so `activity.getPreferences(Activity.MODE_PRIVATE)` gives a private store tied to the main screen. That avoids inventing a file name, and `Activity.MODE_PRIVATE` is inherited from `Context`, so only `SharedPreferences` needs importing. Both places that assign `mCurrentHomeId` should also write the value. I route them through one small setter so neither can forget the write. `showHomes` is the place that settles the final choice after a load, and the click handler covers a manual pick. I considered saving only on click, but then a fallback chosen on load would be lost. The stored id could also point at a home the user has since left, and it would keep being tried. Saving whatever `showHomes` settles on keeps the store in step with the list.

The selection logic in `showHomes` is left as it is. It already does the right thing once the field holds the remembered id: the id is honoured only if it belongs to a home whose status is not `STATUS_INVITED`, and otherwise the first joined home is chosen. A remembered id for a home that is now only an invitation, or that has been removed, simply does not match. If the list holds no joined home, -1 is stored, which means the same as "nothing known". Another account on the same device will not find a matching id and falls back cleanly. A failed `queryHomeList` writes nothing, so the stored choice survives a network error.

For example, suppose the stored id is 42 and the list is A (id 7, joined) then B (id 42, joined). Today the field starts at -1, so A becomes current and the view is told about A. With the change the field starts at 42, the loop first takes A and then replaces it with B because its id matches. B is checked in the adapter, passed to `setMyDeviceCurrentHome`, and 42 is written back. Now suppose the stored id is 42 but B is an invitation. B is skipped by the status check, A becomes current, and 7 replaces 42 in the store.

The comment on the field needs to say the value now outlives the process. A test should pin down three things: a restart with a stored joined id restores that home; a stored id missing from the list or only invited falls back to the first joined home and overwrites the store; and a click on an invited home leaves the stored id untouched, since that path returns before the setter.

@@ -1,6 +1,7 @@
 package com.melvelio.babymonitor.presenter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,8 +41,10 @@
     private final MainView mView;
     private final List<HomeWrapper> mHomeList = new ArrayList<>();
     private final HomeAdapter mHomeAdapter;
-    // Home picked by the user or chosen on load; -1 until a home is known.
-    private long mCurrentHomeId = -1;
+    private static final String KEY_CURRENT_HOME_ID = "current_home_id";
+    // Home picked by the user or chosen on load, kept across restarts; -1 until a home is known.
+    private long mCurrentHomeId;
+    private final SharedPreferences mPrefs;
     // Invitations already put to the user, so each is asked once.
     private final Set<Long> mAskedInvitations = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +53,15 @@
 
     public MainPresenter(Activity activity, MainView view) {
         mView = view;
+        mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        mCurrentHomeId = mPrefs.getLong(KEY_CURRENT_HOME_ID, -1);
         mHomeAdapter = new HomeAdapter(activity, mHomeList, this);
+    }
+
+    // Makes the home current and remembers it for the next start.
+    private void setCurrentHomeId(long homeId) {
+        mCurrentHomeId = homeId;
+        mPrefs.edit().putLong(KEY_CURRENT_HOME_ID, homeId).apply();
     }
 
     public HomeAdapter getHomeAdapter() {
@@ -97,7 +108,7 @@
             if (bean.getHomeStatus() == STATUS_INVITED) continue;
             if (current == null || bean.getHomeId() == mCurrentHomeId) current = bean;
         }
-        mCurrentHomeId = current == null ? -1 : current.getHomeId();
+        setCurrentHomeId(current == null ? -1 : current.getHomeId());
         mHomeList.clear();
         for (HomeBean bean : homeBeans) {
             mHomeList.add(new HomeWrapper(bean, bean.getHomeId() == mCurrentHomeId));
@@ -122,7 +133,7 @@
             mView.handleHomeInvitation(homeBean);
             return;
         }
-        mCurrentHomeId = homeBean.getHomeId();
+        setCurrentHomeId(homeBean.getHomeId());
         for (HomeWrapper wrapper : mHomeList) {
             wrapper.mChecked = wrapper.mHomeBean == homeBean;
         }
